Property errors say too little. A failed typed read reports only the property name and the requested type, not what is actually stored. A rejected setObjectProperty names the class but not the property. Both messages should identify the property and the offending type.

Every typed getter ends in `throw formatError(name, type)` once the stored value is neither a widening-compatible wrapper nor a String. Take `setLongProperty("count", 1L)` followed by `getIntProperty("count")`. Today this produces "property count cannot be read as int". That leaves the reader guessing whether the property holds a Long, a Float or a Boolean. Likewise, `setObjectProperty("when", someDate)` fails with "unsupported property type: java.util.Date". That names the class but not which property was being set, and not what would have been accepted.

I could pass the offending value into `formatError` from each getter. But `formatError` is an instance method and already receives the name, so it can look the value up in `properties` itself. That keeps all seven call sites untouched and puts the message format in one place. On that path the value is never null, because each getter handles null before falling through. I still guard it so the helper cannot throw a NullPointerException while building an error. The same example then reads "property 'count' holds java.lang.Long and cannot be read as int".

In `setObjectProperty` the name is already in scope. The message can name the property, the rejected class and the accepted types, which are exactly the ones listed in the condition above it. `setObjectProperty("when", date)` then gives "unsupported type java.util.Date for property 'when'; expected String, Boolean, Byte, Short, Integer, Long, Float or Double". The name is quoted so that an odd or blank name shows up in the text. A null name still reaches this check before `putProperty` and simply prints as null. The exception types and the order of checks stay exactly as they are, so callers that catch MessageFormatException see no difference beyond the text. I update the `formatError` comment so it mentions what the message now contains.

A test should store a Long and read it as int, asserting that the message contains both java.lang.Long and int. It should also pass a non-wrapper object to `setObjectProperty` and assert that the message contains the property name and the rejected class.

@@ -297,7 +297,8 @@
 		if (value != null && !(value instanceof String || value instanceof Boolean || value instanceof Byte
 				|| value instanceof Short || value instanceof Integer || value instanceof Long
 				|| value instanceof Float || value instanceof Double)) {
-			throw new MessageFormatException("unsupported property type: " + value.getClass().getName());
+			throw new MessageFormatException("unsupported type " + value.getClass().getName() + " for property '" + name
+					+ "'; expected String, Boolean, Byte, Short, Integer, Long, Float or Double");
 		}
 		putProperty(name, value);
 	}
@@ -325,7 +326,11 @@
 
 	private MessageFormatException formatError(String name, String type) {
 		// Built but not thrown, so callers write throw formatError(...) and each getter visibly
-		// ends in a throw.
-		return new MessageFormatException("property " + name + " cannot be read as " + type);
+		// ends in a throw. The message names the class actually stored so the mismatch is clear
+		// without reading the property back; getters only get here with a non-null value, but the
+		// null case is still spelled out so building the error can never fail.
+		Object v = properties.get(name);
+		String stored = (v == null) ? "null" : v.getClass().getName();
+		return new MessageFormatException("property '" + name + "' holds " + stored + " and cannot be read as " + type);
 	}
 }
